The start example only ever shows the screen the app lands on. When that screen has a bottom navigation, the printout lists the tabs and marks the selected one, but there is no way to see what any other tab shows without changing the code. It should be possible to name a tab when running the example, with -DstartApp.tab=<title>, and get that tab's content printed after it has had time to load. A tab name that doesn't exist, or a screen with no bottom navigation, should fail clearly instead of printing the wrong screen.

Today `start()` brings up the launcher activity and builds the activity it asked to start. It then idles the main looper 50 times with 20 ms sleeps and walks the decor view. `print` treats a `BottomNavigationView` specially. It prints one "tab: <title>" line per menu item, appends " (selected)" to the checked one, and does not walk into the navigation's children. So the output tells the reader which tabs exist, but only the content of the initially selected tab ever appears. Anyone who wants to check another tab has to edit the code to tap it.

The example already relies on surefire and `-Dtest=StartApp`, so a system property is the natural way in. I read `System.getProperty("startApp.tab")`. If it is null, nothing changes: the same single settle, the same "Launcher:" line, the same tree. If it is set, I look for the bottom navigation in the screen's decor view and select the tab with that title. Then I let the screen settle again and print.

Selecting has to act like a user tap, so the listener the activity registered really swaps the content. `setSelectedItemId` on `BottomNavigationView` does that: it goes through the same item action a tap does, fires the selection listener and checks the item. Another option is to set `setChecked` on the `MenuItem` directly. That would only move the " (selected)" mark without swapping the content, which is exactly the misleading output I want to avoid. I match titles with `equalsIgnoreCase` so that typing "catalog" on the command line finds "Catalog". A null title is skipped for matching and never causes an exception.

Because the second selection may also start background loads, it needs the same settling time as the first screen. I move the 50 × 20 ms loop, together with its comment, into a `settle()` helper and call it once as before, then once more after a selection. That keeps the timing the same in both places and keeps `start()` readable. The helper throws `InterruptedException`, which `start()` already covers with `throws Exception`.

Finding the navigation needs its own recursive search. `print` cannot be reused for it: it returns early for views that are not `VISIBLE`, and a bottom navigation hidden for some reason should still be selectable. So `findNavigation` walks every child, returns the first `BottomNavigationView` it meets, and returns null if there is none.

There are two failure cases, and both should be loud. If the screen has no bottom navigation, asking for a tab is a mistake, so I throw `IllegalStateException` with the activity's class name. If no tab matches, I throw `IllegalArgumentException` and list the titles that do exist, so the user sees the right spelling straight away. Silently printing the default tab in either case would look like success.

As an example, suppose the landing screen has the tabs Home, Catalog and Profile, with Home checked. Without the property, the output is unchanged: "tab: Home (selected)", "tab: Catalog", "tab: Profile", followed by Home's texts. With -DstartApp.tab=catalog, Catalog is selected through the listener and the looper is idled for another second. The printout then shows "tab: Catalog (selected)" and the catalog's texts instead of Home's. With -DstartApp.tab=cart, the run ends with `No tab "cart", there are: Home, Catalog, Profile`.

The class Javadoc describes what the example does, so I add a sentence about the property there. That way the option can be found without reading `start()`. This is a manual run, not a test, so there are no assertions to keep. What a check of it should pin down is simple: with the property absent the output stays exactly as it is now, the selected mark follows the chosen tab, and an unknown title fails with the list of real titles.

@@ -28,6 +28,8 @@
  * The README's start example (not a test: surefire runs it only when asked with -Dtest=StartApp).
  * Starts the API stand-in on 127.0.0.1, launches the manifest's launcher activity under
  * Robolectric, follows it to the next screen, lets it settle and prints what the screen shows.
+ * With -DstartApp.tab=<title> it first selects the bottom navigation tab with that title (case is
+ * ignored) and lets the screen settle again, so the other tabs can be printed as well.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -46,14 +48,42 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         Activity screen = Robolectric.buildActivity(
                 Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        // 50 rounds of idling with 20 ms sleeps give background work about a second to post its
-        // results to the main looper.
+        settle();
+        String tab = System.getProperty("startApp.tab");
+        if (tab != null) {
+            select(screen, tab);
+            settle();
+        }
+        System.out.println("Launcher: " + splash.getClass().getName() + " -> " + screen.getClass().getName());
+        print(screen.getWindow().getDecorView(), "");
+    }
+
+    // 50 rounds of idling with 20 ms sleeps give background work about a second to post its
+    // results to the main looper.
+    private static void settle() throws InterruptedException {
         for (int i = 0; i < 50; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        System.out.println("Launcher: " + splash.getClass().getName() + " -> " + screen.getClass().getName());
-        print(screen.getWindow().getDecorView(), "");
+    }
+
+    // Selects the bottom navigation tab whose title equals the given one, ignoring case, as a tap
+    // would. Fails if the screen has no bottom navigation or, listing the titles, if no tab matches.
+    private static void select(Activity screen, String title) {
+        BottomNavigationView navigation = findNavigation(screen.getWindow().getDecorView());
+        if (navigation == null) {
+            throw new IllegalStateException("No bottom navigation on " + screen.getClass().getName());
+        }
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < navigation.getMenu().size(); i++) {
+            CharSequence itemTitle = navigation.getMenu().getItem(i).getTitle();
+            if (itemTitle != null && itemTitle.toString().equalsIgnoreCase(title)) {
+                navigation.setSelectedItemId(navigation.getMenu().getItem(i).getItemId());
+                return;
+            }
+            titles.append(titles.length() > 0 ? ", " : "").append(itemTitle);
+        }
+        throw new IllegalArgumentException("No tab \"" + title + "\", there are: " + titles);
     }
 
     private static void print(View view, String indent) {
@@ -82,4 +112,20 @@
             }
         }
     }
+
+    // Returns the first bottom navigation in the tree, hidden or not, or null if there is none.
+    private static BottomNavigationView findNavigation(View view) {
+        if (view instanceof BottomNavigationView) {
+            return (BottomNavigationView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                BottomNavigationView found = findNavigation(((ViewGroup) view).getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
